When adding a staff member, the account that gets saved can belong to a different phone number than the one in the field. The number is only looked up when the keyboard hides, so changing it and submitting straight away sends the previous number and account, while the old name stays on the form. A failed lookup also leaves the earlier account in place. Submitting should save only details looked up for the number currently typed, looking it up first if necessary and saving nothing if that fails. Outdated names should disappear, and an already looked-up number need not be queried again. Saving an existing member should work as it does now.

The form keeps three things that should always describe the same person: the text in etAccount, the full number in mAccount, and the account number in mAccountNo. Today nothing ties them together. getUserName is the place where a typed number becomes mAccount, and the observer of userInfoLiveData fills mAccountNo and tvNameValue some time later. doSubmit then sends whatever mAccount and mAccountNo hold at that moment, without comparing either of them to the field.

The watcher on etAccount makes this easy to hit, because afterTextChanged only calls submitEnableCheck. That check asks whether the field is non-empty and whether a role is chosen. It does not ask whether the number has been looked up, so the submit button stays enabled after the number has been changed.

Take 12345678 as the first input, and suppose its lookup returns account number A1. Under the present lines mAccount becomes "855012345678" and mAccountNo becomes "A1". The user then changes the last digit to 9 and taps submit while the keyboard is still open. doSubmit sends "855012345678" with "A1", so the form shows one number and saves another. Under the new lines the first changed character empties mAccountNo and the name, and the tap looks up "855012345679" before it saves with that lookup's account number.

The second example is a failed lookup. After the same first lookup, the user types 12345679 and lets the keyboard hide. getUserName sets mAccount to "855012345679" at once, but if the request ends in errorLiveData, mAccountNo keeps "A1". The next submit sends the new number with the old account. With the new lines mAccountNo is already empty, lookedUpAccount does not match the field, and the tap starts another lookup instead of saving.

The cause is that a result is stored without the number it was requested for. I therefore add lookedUpAccount, which holds the full number that the current details belong to. Submitting in add mode is then a single comparison between that value and the typed number. This also covers a user who never hid the keyboard at all, for whom mAccount is still the empty string today.

A simpler option would be to keep submit disabled until a lookup has succeeded. I reject it because the lookup runs when the keyboard hides: a user with the keyboard open would face a dead button with no hint about what to do. Looking up on every keystroke would avoid that, but it would query many half-typed numbers. Letting the tap start the missing lookup and continue with the save keeps the form as it is and costs one request only when it is needed.

Continuing after an asynchronous lookup needs care, because the number may change while the request is running. submitAccount remembers the number the user actually tapped submit for. The save follows only if the finished lookup is for that number and the field still shows it. If the field shows something else, the result is dropped and a tap meant for another number is forgotten, so typing the old number again later cannot trigger a save by itself.

The result that the observer reads gives accountNo, firstName and lastName, and the observer has no phone number to match it against. Two requests running at once could therefore be mixed up. I allow only one lookup at a time and record its number in lookingUpAccount. If another number is requested in the meantime, it goes into queuedAccount and is looked up as soon as the running request succeeds, provided the field still holds it. That last condition keeps a half-typed number from being queried.

This relies on every lookup ending in either the userInfoLiveData or the errorLiveData observer. The existing comment on the loading view already makes the same assumption, but it matters more now, since a request that ended in neither would also hold back later lookups. That is worth checking in SalesclerkViewModel. The error observer also receives other failures, probably including those from saving. Clearing the running, queued and pending numbers there is harmless in that case, because lookedUpAccount survives and a second tap can save directly.

I also skip a lookup when the typed number is already in lookedUpAccount. Apart from saving a request, this prevents a keyboard that hides just after the tap from starting a new lookup while an add is being saved. Without the skip, the observer could end the loading view too early, and a save error could be mistaken for the end of the lookup.

Edit mode has to stay separate. showSalesclerkInfo probably writes the stored number into etAccount after the watcher is attached, so a watcher that always cleared the details could wipe values that came from the bean. onAccountEdited therefore returns when salesclerkBean is set, and doSubmit goes straight to saving. If the keyboard hides in edit mode, getUserName still builds the number with the same "8550" prefix and sends the same request for its first lookup.

A lookup that succeeds without an account number needs a decision. Today mAccountNo becomes empty and the save is still sent, leaving the judgement to the server. I keep that: a finished lookup counts as done even when accountNo or data is null. In add mode the earlier account has already been cleared by then, so the worst case is an empty value and never somebody else's. Only an error or a changed number stops a pending save.

Some supporting pieces change along with this. The stripping of spaces and the prefix move into typedAccount, so that getUserName, doSubmit, the watcher and submitEnableCheck all read the field in the same way. The condition for enabling submit stays the same, because typedAccount is empty exactly when the stripped text is. The save itself moves into saveClerk, which both doSubmit and the observer can call, and it still does nothing when storeNo is null. The comments that describe the lookup, the loading view and mAccountNo need to follow.

Tests should pin down the order of requests and the values in the save. A changed number followed by a tap must give one lookup and then one save with matching number and account, and a failed lookup must give no save. A result that arrives after the field has changed must fill in neither the name nor the account. WalletTest already waits for this form to close and for the staff screen to return. If it submits without an earlier lookup, its fake backend probably has to answer the lookup before that happens, which I still need to check.

@@ -1,11 +1,12 @@
 /*
  * Lets a user add a new store staff member or edit an existing one, with ARouter injecting the
  * store and, in edit mode, the member being edited. initView sets up the numeric account field and
- * the role defaults, and showSalesclerkInfo fills the form in edit mode. Each time the soft
- * keyboard hides while this fragment is visible, the typed number is looked up through the view
- * model, and the result supplies the account number and display name. Submitting sends the
- * account, role and all-stores flag to saveAndUpdateClerk. A success shows a toast and pops the
- * fragment, and an error opens a dialog.
+ * the role defaults, and showSalesclerkInfo fills the form in edit mode. When the soft keyboard
+ * hides while this fragment is visible, a typed number that has not been looked up yet is looked
+ * up through the view model, and the result supplies the account number and display name. Changing
+ * the number discards both. Submitting sends the account, role and all-stores flag to
+ * saveAndUpdateClerk, in add mode only after the typed number has been looked up. A success shows
+ * a toast and pops the fragment, and an error opens a dialog.
  */
 package com.chaos.module_coolcash.merchant.store.ui
 
@@ -60,9 +61,29 @@
     var canQueryStoreData = false // 是否可查看全部门店数据
     var mAccount: String = "" // 完整帐号（区号+本地号码）
     /**
-     * Stays empty until it is copied from the edited bean or filled by a user lookup.
+     * Stays empty until it is copied from the edited bean or filled by a user lookup, and is
+     * emptied again when the number it was looked up for is changed.
      */
     var mAccountNo: String = "" // 用户帐号
+    /**
+     * The full number that the last finished lookup was for; empty while the typed number has not
+     * been looked up since it was changed.
+     */
+    private var lookedUpAccount = ""
+    /**
+     * The full number of the lookup that is running, or empty when none is.
+     */
+    private var lookingUpAccount = ""
+    /**
+     * A number requested while another lookup was running; it is looked up next if the field still
+     * holds it.
+     */
+    private var queuedAccount = ""
+    /**
+     * The number that submit was tapped for before its lookup had finished; saving follows once
+     * that lookup succeeds.
+     */
+    private var submitAccount = ""
     var roleSelected = "" // "12"为店长、"13"为店员
     /**
      * Gates the keyboard-hide callback so that a lookup only runs while this fragment is the
@@ -76,8 +97,7 @@
         clearStatus()
         setTitle(R.string.add_salesclerk)
         mBinding?.etAccount?.apply {
-            // Limits typing to digits, though spaces are still stripped later in getUserName and
-            // submitEnableCheck.
+            // Limits typing to digits, though spaces are still stripped later in typedAccount.
             keyListener = DigitsKeyListener.getInstance("1234567890")
             inputType = InputType.TYPE_CLASS_NUMBER
             addTextChangedListener(object : TextWatcher {
@@ -98,6 +118,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    onAccountEdited()
                     // Checking on every edit keeps submit disabled while the field is empty.
                     submitEnableCheck()
                 }
@@ -193,13 +214,30 @@
 
     override fun initViewObservable() {
         mViewModel.saveAndUpdateClerkLiveData?.observe(this, Observer {
-            // clearStatus ends the loading view shown by doSubmit or getUserName.
+            // clearStatus ends the loading view shown by saveClerk or getUserName.
             clearStatus()
             ToastUtil.showToast(ToastUtil.LEVEL_S, getString(R.string.save_success))
             pop()
         })
         mViewModel.userInfoLiveData?.observe(this, Observer {
             clearStatus()
+            val finished = lookingUpAccount
+            val queued = queuedAccount
+            val typed = typedAccount()
+            lookingUpAccount = ""
+            queuedAccount = ""
+            // The number was changed during the lookup, so the result must not fill the form.
+            if (finished.isEmpty() || finished != typed) {
+                // A submit tapped for a number that is no longer in the field is dropped too.
+                if (submitAccount != typed) {
+                    submitAccount = ""
+                }
+                if (queued == typed) {
+                    getUserName()
+                }
+                return@Observer
+            }
+            lookedUpAccount = finished
             it.data?.let {
                 // Replaces any earlier value, and becomes empty when the lookup returns no
                 // accountNo.
@@ -208,9 +246,19 @@
                 val lastName = it.lastName
                 mBinding?.tvNameValue?.text = "$firstName $lastName"
             }
+            val submitWanted = submitAccount == finished
+            submitAccount = ""
+            if (submitWanted) {
+                saveClerk()
+            }
         })
         mViewModel.errorLiveData?.observe(this, Observer {
             clearStatus()
+            // A failed lookup leaves the number without details and cancels a waiting submit; the
+            // next submit looks the number up again.
+            lookingUpAccount = ""
+            queuedAccount = ""
+            submitAccount = ""
             // Shows the error text with only an OK button; both callbacks do nothing.
             getCommonConfirmDialog(
                 mActivity,
@@ -303,34 +351,74 @@
             })
     }
 
+    /**
+     * The typed number with its prefix, or an empty string while the field is empty. For example,
+     * input "12 345 678" gives "855012345678".
+     */
+    private fun typedAccount(): String {
+        val localPhone = mBinding?.etAccount?.text?.toString()?.replace(" ", "") ?: ""
+        return if (localPhone.isEmpty()) "" else "8550" + localPhone
+    }
+
+    /**
+     * Discards the account number and name once they no longer belong to the typed number.
+     */
+    private fun onAccountEdited() {
+        // In edit mode the details come from the bean and the number is fixed.
+        if (salesclerkBean != null) {
+            return
+        }
+        if (lookedUpAccount.isNotEmpty() && lookedUpAccount != typedAccount()) {
+            lookedUpAccount = ""
+            mAccountNo = ""
+            mBinding?.tvNameValue?.text = ""
+        }
+    }
+
     private fun getUserName() {
-        mBinding?.let { it1 ->
-            val localPhone = it1.etAccount.text.toString().replace(" ", "")
-            if (localPhone.isNotEmpty()) {
-                // For example, input "12 345 678" becomes "12345678", and mAccount becomes
-                // "855012345678".
-                mAccount = "8550" + localPhone
-                // The loading view is closed by the userInfo or error observer.
-                showLoadingView("", false)
-                mViewModel.getUserInfoByMobile(mAccount)
-            }
-        }
-
+        val account = typedAccount()
+        if (account.isEmpty() || account == lookedUpAccount) {
+            return
+        }
+        // Only one lookup runs at a time, so a result always belongs to lookingUpAccount.
+        if (lookingUpAccount.isNotEmpty()) {
+            queuedAccount = if (account == lookingUpAccount) "" else account
+            return
+        }
+        mAccount = account
+        lookingUpAccount = account
+        // The loading view is closed by the userInfo or error observer.
+        showLoadingView("", false)
+        mViewModel.getUserInfoByMobile(account)
     }
 
     private fun doSubmit() {
-        storeBean?.storeNo?.let {
-            showLoadingView("", false)
-            // An empty id is sent when no salesclerkBean was injected.
-            mViewModel.saveAndUpdateClerk(
-                salesclerkBean?.id ?: "",
-                mAccount,
-                mAccountNo,
-                it,
-                roleSelected,
-                canQueryStoreData
-            )
-        }
+        if (storeBean?.storeNo == null) {
+            return
+        }
+        val account = typedAccount()
+        // A new member is saved only with details looked up for the number in the field; the
+        // userInfo observer continues with saveClerk.
+        if (salesclerkBean == null && account != lookedUpAccount) {
+            submitAccount = account
+            getUserName()
+            return
+        }
+        saveClerk()
+    }
+
+    private fun saveClerk() {
+        val storeNo = storeBean?.storeNo ?: return
+        showLoadingView("", false)
+        // An empty id is sent when no salesclerkBean was injected.
+        mViewModel.saveAndUpdateClerk(
+            salesclerkBean?.id ?: "",
+            mAccount,
+            mAccountNo,
+            storeNo,
+            roleSelected,
+            canQueryStoreData
+        )
     }
 
     /**
@@ -341,11 +429,10 @@
      */
     private fun submitEnableCheck() {
         mBinding?.let {
-            val phone = it.etAccount.text.toString().replace(" ", "")
             // Both boxes can only be unchecked before any role has been picked, because the
             // listeners re-check the last box.
             val selected = it.cbManager.isChecked || it.cbClerk.isChecked
-            it.tvSubmit.isEnabled = phone.isNotEmpty() && selected
+            it.tvSubmit.isEnabled = typedAccount().isNotEmpty() && selected
         }
     }
 
